Five requests on the arrange-store scanning screen each assemble their own JSON body, repeating the same base token entry, and three of them also repeat the order id straight after it. The compare, cancel and delete requests also carry identical failure handling, copied in full each time. A change to the common fields or to the generic error response therefore has to be made in several places, and one copy is easily missed. Please have each shared piece stated once. Request contents, messages, log output, the loading dialog and the moment the screen closes must all stay as they are.

The requests in this activity have grown by copying. Each of the five creates a JSONObject and then puts baseToken from UserDbService.getInstance(this).user.baseToken into it. In requestCompareStore, requestCancelScan and requestGetList, the next line puts arrangeOrderId as well. None of that is specific to the request being sent, yet it is the first thing a reader meets in each method.

The second repetition is the callback object. In requestCompareStore, requestCancelScan and requestDeleteSea, onError logs "error:$meg" and shows KeyInterface.ERROR in a toast. Their onSuccess methods all log "data:$data" before doing the one thing that matters: finish() in two of them, and a toast followed by requestGetList() in the third. The real difference between these methods is a line or two inside roughly a dozen lines of scaffolding.

The cost is in maintenance, because nothing is wrong at run time today. If the common fields change, five methods need the same correction. If the generic failure response changes, three callbacks do. A missed copy would still compile, and it would show up only as one request behaving differently from the others.

I want two small builders for the body. tokenJson returns a JSONObject holding only baseToken, and orderJson extends it with arrangeOrderId. A single builder that always adds the order id would be shorter, but requestDeleteSea sends only baseToken and arrangeSeaShipmentId. Giving that request an extra field would change what the server receives, and a tidy-up has no business doing that.

requestAddData gets tokenJson and not orderJson for a related reason. Its body continues with areaId directly after the token, and I want its fields to keep their present sequence. JSONObject on Android probably serialises keys in insertion order, and a server should not care about that order, but keeping it costs nothing and means the logged bodies stay comparable.

For the three matching callbacks I add postOrToastError, which takes the URL, the body, an action for success and an optional action that runs on either outcome. It builds the HttpCallBack, writes both log lines and shows the toast on failure. The callers are then left with the URL, the body and what happens once the server accepts.

The optional action exists because of requestCancelScan. That method calls showLoadingDialog() before posting and closeLoadingDialog() as the first statement of both callbacks. If the helper offered only a success action, the failure path would have no place to close the dialog, and it would stay up over the screen. With onResponse called first in both callbacks, the sequence remains close, log, then finish() or toast. The other two callers leave it at its empty default.

I considered an abstract callback class that implements only onError, with each request still overriding onSuccess. It would remove the duplicated toast, but requestCancelScan would have to override onError again just to close its dialog, and the "data:" log line would stay in every copy. Function parameters fit better here, because what varies is a short action and not a type.

I leave the callbacks of requestAddData and requestGetList alone. Those two probably treat a failure in their own way, by showing the message they receive, so pushing them through a helper whose point is the fixed KeyInterface.ERROR toast would either change their behaviour or require yet another parameter. They share the start of the body with the others, and that is the part I take from them.

As an example, take a user token "t1" and an arrangeOrderId of "A7". At present requestCompareStore builds {"baseToken":"t1","arrangeOrderId":"A7"} from two puts, and logs it with the prefix "json:". With the new lines orderJson() returns the same two entries in the same order, and the same log line follows before the request is posted. requestGetList starts from those same two entries and then puts page and size as before.

Now take a failed cancel whose meg is "timeout". Today onError closes the loading dialog, logs "error:timeout" and toasts KeyInterface.ERROR, and finish() is not called. Under the new lines postOrToastError runs onResponse, which closes the dialog, then writes the same log text and shows the same toast. onAccepted is never invoked, so the screen stays open. For a failed delete the present result is the log line and the toast without any dialog call, and the empty default for onResponse gives exactly that.

There are some Kotlin details to get right. The helper's parameters are called onResponse and onAccepted, and not onSuccess, so that nobody reads a call inside the callback object as the object calling itself. Inside the lambdas, finish(), toast and requestGetList() still resolve against the activity, as they do in the anonymous objects now. In requestDeleteSea the read of mList[position] stays ahead of the post, so the id is still taken from the list at the moment of the click and not when the response arrives.

Callers outside the class are unaffected. CancelScanClick calls activity.requestCancelScan() with no arguments, so that method keeps its name, its internal visibility and its empty parameter list. All three helpers are private. NewBuildArrangeStoreTaskActivity only starts the screen through an Intent, and nothing in how the extras are used for the requests changes.

A test should pin down the bodies and the outcomes. With a fake in place of the HTTP layer, compare and cancel should send exactly baseToken and arrangeOrderId, and delete should send baseToken and arrangeSeaShipmentId with no order id. A rejected cancel should close the dialog once, show the generic toast and leave the activity open, while an accepted one should close the dialog and finish. An accepted delete should show "删除成功" and load the list again. OkHttpUtil.instance is reached directly, so substituting it probably needs some preparation, and a manual pass over the same cases is a reasonable fallback.

@@ -165,74 +165,43 @@
      * 请求对比仓房
      */
     private fun requestCompareStore() {
-        val json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        json.put("arrangeOrderId", arrangeOrderId)
+        val json = orderJson()
 
         Logger.d("test", "json:$json")
-        OkHttpUtil.instance.postJson(ApiConfig.requestCompareStore, json.toString(), object : OkHttpUtil.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "data:$data")
-                finish()
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("test", "error:$meg")
-                toast(KeyInterface.ERROR)
-            }
-        })
+        postOrToastError(ApiConfig.requestCompareStore, json) {
+            finish()
+        }
     }
 
     /**
      * 请求放弃扫货仓房
      */
     internal fun requestCancelScan() {
-        val json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        json.put("arrangeOrderId", arrangeOrderId)
-
-        // Both callbacks close the loading dialog, so it cannot stay up whichever way the request
-        // ends.
+        val json = orderJson()
+
+        // The loading dialog is closed on success and on error alike, so it cannot stay up
+        // whichever way the request ends.
         showLoadingDialog()
-        OkHttpUtil.instance.postJson(ApiConfig.requestCancelScan, json.toString(), object : OkHttpUtil.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                closeLoadingDialog()
-                Logger.d("test", "data:$data")
-                finish()
-            }
-
-            override fun onError(meg: String?) {
-                closeLoadingDialog()
-                Logger.d("test", "error:$meg")
-                toast(KeyInterface.ERROR)
-            }
-        })
+        postOrToastError(ApiConfig.requestCancelScan, json, { closeLoadingDialog() }) {
+            finish()
+        }
     }
 
     /**
      * 请求删除批次
      */
     private fun requestDeleteSea(position: Int) {
-        val json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
+        val json = tokenJson()
         // The id is read from mList before the request, so position must be a valid row of the
         // list the adapter is currently showing.
         json.put("arrangeSeaShipmentId", mList[position].arrangeSeaShipmentId)
 
-        OkHttpUtil.instance.postJson(ApiConfig.requestDeleteSeaScan, json.toString(), object : OkHttpUtil.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "data:$data")
-                toast("删除成功")
-                // The list is reloaded from the server instead of removing the row locally, so the
-                // rows and totals match the server.
-                requestGetList()
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("test", "error:$meg")
-                toast(KeyInterface.ERROR)
-            }
-        })
+        postOrToastError(ApiConfig.requestDeleteSeaScan, json) {
+            toast("删除成功")
+            // The list is reloaded from the server instead of removing the row locally, so the
+            // rows and totals match the server.
+            requestGetList()
+        }
     }
 
 
@@ -293,8 +262,7 @@
         }
         requestLock = true
 
-        val json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
+        val json = tokenJson()
 
         //areaId
         json.put("areaId", areaId)
@@ -340,9 +308,7 @@
      * 请求获取列表
      */
     private fun requestGetList() {
-        val json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        json.put("arrangeOrderId", arrangeOrderId)
+        val json = orderJson()
         json.put("page", page)
         json.put("size", size)
 
@@ -374,6 +340,49 @@
                 Logger.d("test", "请求获取列表error:$meg")
                 // On error the previous rows and summary are left as they were.
                 toast(meg.toString())
+            }
+        })
+    }
+
+    /**
+     * 只带baseToken的请求参数
+     */
+    private fun tokenJson(): JSONObject {
+        val json = JSONObject()
+        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
+        return json
+    }
+
+    /**
+     * 带baseToken和arrangeOrderId的请求参数
+     */
+    private fun orderJson(): JSONObject {
+        val json = tokenJson()
+        json.put("arrangeOrderId", arrangeOrderId)
+        return json
+    }
+
+    /**
+     * 发送请求，失败时统一提示KeyInterface.ERROR
+     */
+    private fun postOrToastError(
+            url: String,
+            json: JSONObject,
+            onResponse: () -> Unit = {},
+            onAccepted: () -> Unit
+    ) {
+        // onResponse runs first on both outcomes; onAccepted runs only on success.
+        OkHttpUtil.instance.postJson(url, json.toString(), object : OkHttpUtil.HttpCallBack {
+            override fun onSuccess(data: JSONObject) {
+                onResponse()
+                Logger.d("test", "data:$data")
+                onAccepted()
+            }
+
+            override fun onError(meg: String?) {
+                onResponse()
+                Logger.d("test", "error:$meg")
+                toast(KeyInterface.ERROR)
             }
         })
     }
